The tuner decides whether a note is steady with one fixed limit in hertz, which is far too loose for bass notes and too strict for high ones. A single wrong reading, such as an octave slip, also freezes the needle until it has left the window. Even on a steady note, the needle and label follow the newest raw reading.

Steadiness should be judged in proportion to the pitch, and up to two strays in ten readings tolerated. Needle and label should show the pitch the readings agree on. After a silence, detection should start afresh, even for the same note.

The present code collects readings above 1 Hz into a window of ten and keeps a running mean in the sum field. Once ten samples are there, it computes their standard deviation and follows the pitch only if the result is below 4. That 4 is in hertz, and it is the same whatever note is being played.

Pitch is heard as a ratio, so a fixed distance in hertz means something different at each end of the range. Take a window that alternates between 79 and 86. The mean is 82.5, every sample is 3.5 away, and the deviation is 3.5, so the code calls it steady. Yet those two values are about a semitone and a half apart, and the label flips between 79.0 Hz and 86.0 Hz.

The opposite happens high up. Readings alternating between 1990 and 2010 are only half a percent either side of 2000, which is a very good signal, but the deviation is 10 and nothing is followed. One constant cannot suit both cases, and moving it only shifts the trouble from one end to the other.

The second weakness is how a standard deviation reacts to one bad value. With nine readings of 440 and one of 880, the mean becomes 484 and the deviation 132. The needle is then blocked from the moment the 880 arrives until it has been pushed out, which takes ten more readings. Octave slips are a common mistake of pitch detection in general, so the window should be able to absorb one.

The third is that the window only acts as a gate. When it passes, updatePitch and the label both receive frequency, the raw value that has just come in. Nine readings of 440 followed by 446 give a deviation of 1.8, so the gate opens and the label says 446.0 Hz, although nine tenths of the evidence says 440.

I want one answer to all three: ask which pitch the window agrees on. I sort a copy of the window, take the middle reading as the reference, count the readings within 2 percent of it, and if at least eight agree, return their mean. Otherwise the method returns 0, which cannot be mistaken for a pitch because only values above 1 Hz ever enter the window.

The simpler step would be to keep the deviation and divide it by the mean. That repairs the proportion but leaves the 880 case as it is, since 132 over 484 is still a huge spread. Using the mean as the reference has the same flaw: 484 is more than 2 percent from every sample in that window, so nothing would agree. The middle reading stays inside the good group as long as no more than two of ten are strays, whichever side they fall on.

The 2 percent comes from the size of a semitone, a step of about 5.9 percent. A band of 2 percent each way spans roughly 4 percent in all, so readings from two neighbouring notes in tune cannot both agree with the same middle value. At 200 Hz the band is 4 Hz wide on each side, at 82 Hz about 1.6, and at 440 it is 8.8. A band of 1 percent would be stricter on low notes, but it leaves under 1 Hz there, and I would probably be demanding more precision than the readings have.

With the new rule the examples come out as I want. Nine readings of 440 and one of 880 give a middle of 440, nine agreeing readings and a label of 440.0 Hz. The 1990 and 2010 window has a middle of 2010 and a band of 40.2, so all ten agree and the result is 2000. The 79 and 86 window has a middle of 86 and a band of 1.72, only five agree, and the needle waits. For nine readings of 440 and one of 446 all ten agree and the mean is 440.6, so the label moves slightly instead of jumping to 446.0.

Moving from one note to the next also gets a little quicker. Going from 110 to 82, the present deviation is still 8.4 with nine new readings in the window, so it takes the tenth to follow. Under the new rule the eighth reading of 82 is enough, because the two old ones count as strays. In the meantime the window either still agrees on 110 or agrees on nothing, and no blend of the two is ever shown.

Showing the agreed pitch creates one danger that I have to close. If ten readings of 110 are left in the window through a silence and the next note is 82, the window holds nine values of 110 and one of 82, and the needle would swing to a note nobody is playing. So I empty the window at the point where the average of recent readings falls under 1. A gap too short to bring that average down keeps the window, which is right, since the old note is then still the one being followed.

This has a cost. Today a note repeated after a silence can be followed on its very first reading, because the old samples still vouch for it. From now on it needs eight readings, whether or not it is the same note. I accept that, since trusting samples from before the silence is exactly what would show a wrong pitch. The size check uses the same eight, so a fresh window does not have to fill to ten first.

The running mean loses its purpose, so the sum field goes, and with it the rounding that repeated adding and subtracting of tenths can build up. The local sum in the silence branch no longer hides anything, and its comment has to say so. The samples list becomes a list of Float so that a copy can be sorted without casts. Sorting ten values per reading costs very little. The listener is held as IMixer$OnTunerSignalChangedListener and built with just the activity, so neither its constructor nor its callback changes.

A test should pin the examples above: the stray octave ignored, the wide low window refused, the narrow high window accepted, and the mean rather than the last value handed to updatePitch. It should also check the borders, with eight agreeing readings followed and seven not, and two strays tested both below and above the note. One more case should play 110, feed five readings of 0, then play 82, and verify that 110 is not passed on again and that the eighth reading of 82 is the first to be followed.

@@ -1,9 +1,10 @@
 /*
  * Turns tuner frequency readings into updates of the needle bar and the frequency label. Readings
- * above 1 Hz go into a ten-sample window. Only when the standard deviation of that window is below
- * 4 is the pitch passed to notesDisplay and the bar rotated toward the angle it maps to. Readings
- * at or below 1 Hz that bring the five-reading average under 1 send the bar back to barAngle, and
- * the label fades out once the bar gets there. Bar movement goes through activity.barAnimator,
+ * above 1 Hz go into a ten-sample window. Only when at least eight of them lie within 2 percent of
+ * the middle one is their mean passed to notesDisplay and the bar rotated toward the angle it maps
+ * to, so up to two stray readings do no harm. Readings at or below 1 Hz that bring the five-reading
+ * average under 1 empty the window and send the bar back to barAngle, and the label fades out once
+ * the bar gets there. Bar movement goes through activity.barAnimator,
  * which is driven frame by frame elsewhere.
  */
 package com.sec.musicstudio.extension.tuner;
@@ -15,18 +16,28 @@
 import com.sec.soloist.doc.iface.IMixer$OnTunerSignalChangedListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Locale;
 
 class PitchSignalListener implements IMixer$OnTunerSignalChangedListener {
 
   final TunerActivity activity;
+  final int windowSize = 10;
   /**
-   * Running mean of the window: each sample adds one tenth of itself, and the sample removed takes
-   * its tenth away.
+   * How many readings of the window have to agree before their pitch is followed. The other two may
+   * be strays, such as a reading that is one octave off.
    */
-  float sum = 0.0F;
-  final int windowSize = 10;
-  ArrayList samples = new ArrayList();
+  final int steadyCount = 8;
+  /**
+   * Largest distance from the middle reading, as a fraction of it, at which a reading still agrees.
+   * A semitone is a step of about 0.059, so 0.02 keeps neighbouring notes apart at any pitch.
+   */
+  final float steadySpread = 0.02F;
+  /**
+   * The latest readings above 1 Hz, oldest first. Emptied when the input goes silent, so that the
+   * note before the silence is not taken for the one after it.
+   */
+  ArrayList<Float> samples = new ArrayList<Float>();
   /**
    * The last five raw readings, including ones at or below 1 Hz, used to decide whether the input
    * has gone silent.
@@ -42,6 +53,33 @@
     this.activity = activity;
   }
 
+  /**
+   * Returns the pitch the window agrees on, or 0 when too few readings agree. Must not be called
+   * with an empty window.
+   */
+  private float findSteadyPitch() {
+    ArrayList<Float> sorted = new ArrayList<Float>(samples);
+    Collections.sort(sorted);
+    // Unlike the mean, the middle reading is not pulled away by one or two strays.
+    float middle = sorted.get(sorted.size() / 2).floatValue();
+
+    float total = 0.0F;
+    int agreeing = 0;
+    for (int i = 0; i < sorted.size(); i++) {
+      float sample = sorted.get(i).floatValue();
+      if (Math.abs(sample - middle) <= middle * steadySpread) {
+        total += sample;
+        agreeing++;
+      }
+    }
+
+    // Example: nine readings of 440 and one of 880 give 440; five of 79 and five of 86 give 0.
+    if (agreeing < steadyCount) {
+      return 0.0F;
+    }
+    return total / agreeing;
+  }
+
   public void onSignalChanged(float frequency) {
     if (recentSignals.size() < 5) {
       recentSignals.add(Float.valueOf(frequency));
@@ -53,25 +91,18 @@
     // Only readings above 1 Hz count as a detected pitch; the others take the silence path.
     if (frequency > 1.0f) {
       if (samples.size() == windowSize) {
-        float firstValue = ((Float)samples.remove(0)).floatValue();
-        sum -= firstValue / 10.0F;
+        samples.remove(0);
       }
 
       samples.add(Float.valueOf(frequency));
-      sum += frequency / 10.0F;
 
-      float variance = 0.0F;
-      if (samples.size() >= 10) {
-        for (int i = 0; i < 10; i++) {
-          // Squared distance of each sample from the running mean. Example: ten readings of 440
-          // give variance 0 and stddev 0, so the pitch is followed.
-          variance += (float) Math.pow(Math.abs(((Float)samples.get(i)).floatValue() - sum), 2.0D);
-        }
-
-        // Only follow the pitch once the recent readings are stable.
-        float stddev = (float)Math.sqrt(variance / 10.0F);
-        if (stddev < 4.0F) {
-          float[] resultArray = activity.notesDisplay.updatePitch(frequency);
+      // With fewer readings than steadyCount there cannot be enough that agree.
+      if (samples.size() >= steadyCount) {
+        // Only follow the pitch once the recent readings are stable, and then follow what they
+        // agree on. The newest reading may itself be a stray.
+        float pitch = findSteadyPitch();
+        if (pitch > 0.0F) {
+          float[] resultArray = activity.notesDisplay.updatePitch(pitch);
           float angle = activity.notesDisplay.toAngle(resultArray[1]);
 
           float rotation = activity.bar.getRotation();
@@ -84,7 +115,7 @@
               activity.frequencyText.animate().alpha(1.0F).setDuration(200L).setInterpolator(new AccelerateInterpolator()).setListener(null).start();
             }
 
-            activity.frequencyText.setText(String.format(Locale.ENGLISH, "%.1f Hz", new Object[]{Float.valueOf(frequency)}));
+            activity.frequencyText.setText(String.format(Locale.ENGLISH, "%.1f Hz", new Object[]{Float.valueOf(pitch)}));
 
             // Large jumps, more than 2 degrees from the last target and more than 10 from the
             // current rotation, use the emphasized ease-out. The isAnimating check keeps a running
@@ -104,7 +135,7 @@
       }
     } else {
 
-      // Local average of the last five readings; it hides the running-mean field.
+      // Average of the last five raw readings, silent ones included.
       float sum = 0.0F;
       for (int i = 0; i < recentSignals.size(); i++) {
         sum += ((Float)recentSignals.get(i)).floatValue() / recentSignals.size();
@@ -115,6 +146,10 @@
       // An average under 1 means recent input is near silence, so the bar is animated back to its
       // rest angle, but only if that is not already the last target.
       if (sum < 1.0F) {
+        // The note is over. Its samples would otherwise outvote the first readings of the next one
+        // and swing the bar back to the old pitch.
+        samples.clear();
+
         if (lastAngle - angle != 0) {
           activity.barAnimator.stop();
           activity.barAnimator.start(activity.bar.getRotation(), angle, false);
